The color page only copes with a palette whose length exactly matches the circles in its layout. A shorter palette leaves the leftover circles showing whatever they showed before, and tapping one of them crashes on a missing color. A longer palette fails halfway through with an index error. Selecting a position outside the palette from code also crashes, and a selection can end up on a grey, disabled circle.

Pages should accept any palette up to the number of circles in the layout. Circles the palette does not reach should stay blank and untappable. Disabled or missing slots should never be selected, and an over-long palette should be rejected with a clear message. Callers need a way to ask how many circles a page holds.

Today the slot array is a fixed `new ColorCircleView[9]`, and init fills it by walking both rows through setupRow. setColors then loops over `colors.length` and writes into `colorCircles[i]` without ever comparing that length to the number of slots. The click handler for each circle reads `colors[selectedPosition]` for the slot it was built with. So the layout, the array size and the palette length all have to agree, and nothing in the class checks that they do.

Take a layout with, for example, five upper circles and four bottom ones, and a page whose palette has seven colors. setColors colors slots 0 to 6. Slots 7 and 8 keep whatever they showed before and stay enabled. A tap on slot 7 passes the locked check and the selection bookkeeping, then calls `colors[7]` on a seven-element array and throws ArrayIndexOutOfBoundsException. The same layout with a ten-color palette fails in setColors itself: `colorCircles[9]` is out of range. By then slots 0 to 8 have already been repainted and `this.colors` already points at the bad array. Likewise, if someone adds a tenth circle to the layout, setupRow overruns the hard-coded array while the view is being built.

selectColor has the same gap. It clears the old selection and then indexes `colorCircles[position]` blindly. selectColor(-1) therefore throws instead of meaning "nothing". A position past the palette highlights a circle that has no color in `colors`, and any later getCurrentColor call then reads past the array. A programmatic selection can also land on a circle that setColors disabled because its color equals `colorsDisabledColor`. A tap can never reach such a circle, but code can still put the selection there. The pager adapter calls `layout.selectColor(this.selectedColor)` with one position across its pages, so pages with shorter or partly disabled palettes are likely to hit exactly these cases.

I want one rule for the whole class. A slot is usable when a palette is set, the position lies inside it, and its color is not the disabled color. Only usable slots may hold the selection. Every entry point that touches the selection should enforce that rule through one private helper, isUsableSlot, so the definition is written down once.

First, the array should be sized from the layout instead of from a constant. In init I look up both rows once, allocate `rowUpper.getChildCount() + rowBottom.getChildCount()` slots, and pass the same two ViewGroups to setupRow. That keeps the numbering described in the existing comment, with the bottom row continuing where the upper row stops. The rows may then hold any number of circles. I also add a public getSlotCount so the adapter can split a long palette into pages without guessing the layout.

setupRow's loop bound currently reads `i < row.getChildCount() - start`. That only works because both calls pass 0. With any other start it would skip the same number of children at the end of the row that it already skipped at the front. I change the bound to plain `row.getChildCount()` and reword the doc comment so it says children from `start` onward get the slots. The array sizing in init counts whole rows, which matches the two calls that both start at 0.

setColors becomes the place where the palette and the slots are reconciled. A palette longer than the slot count is rejected up front with an IllegalArgumentException that states both numbers, before `this.colors` or any circle changes. That is better than a half-applied palette followed by an index error. The loop then runs over every slot. Slots inside the palette get their color, the enabled test against `colorsDisabledColor` and VISIBLE. Slots past the palette are disabled and made INVISIBLE. I pick INVISIBLE over GONE so the row keeps its spacing and the remaining circles do not shift or stretch between pages. An invisible view also receives no touches, so stale colors can no longer be tapped.

After the loop, setColors checks the current selection against the new palette. If selectedPosition points at a slot that is now outside the palette or disabled, it calls clearSelection. If the slot is still usable, the selection stays exactly as it does today. Dropping the selection does not notify the listener. That matches selectColor and clearSelection, which are silent, and it keeps the listener reserved for taps.

In the circle click handler, I add the usability check after the locked branch. Locked pages still report `pageIndex` twice, exactly as now, whatever slot was hit. When unlocked, a tap on an unusable slot returns before it touches the selection or the listener. With invisible and disabled circles this should rarely fire. It still covers a tap that arrives before setColors has run: `colors` is null then, so the helper returns false instead of the handler throwing NullPointerException. The header comment claimed setColors must precede the first tap. I reword it: only the listener is still required, and circle taps before setColors are ignored.

selectColor keeps its "no listener call" contract and still clears the previous selection first. If the requested position is not usable, it stops there and leaves selectedPosition at -1. So selectColor(-1) now simply means "nothing selected", and a position past the palette or on a grey circle no longer highlights anything. This is a change callers can notice, and it is the one the task asks for. getCurrentColor keeps its existing contract of needing a selection first. The difference is that any selection it sees now indexes a real color.

I considered clamping an over-long palette to the slot count instead of throwing. That would silently drop colors the user could never reach, which seems worse than an immediate, explicit failure during development. I also considered making unused slots GONE, or recreating circles to fit the palette. Both would move the circles around from page to page, and recreating them would mean building ColorCircleView instances in code, which the class never does today.

Worked through with the same nine-slot layout and a seven-color palette: setColors now shows slots 0 to 6 and hides 7 and 8. selectColor(8) clears and leaves getSelectPosition at -1 instead of highlighting an uncolored circle. With colors {RED, GRAY, BLUE} and slot 1 selected, setColors disables slot 1 exactly as before and now also drops the selection to -1. A later setColors with {RED, GREEN} keeps a selection on slot 0 untouched. A ten-color palette throws IllegalArgumentException naming 10 colors and 9 circles, and the previous palette stays in place.

Tests should pin down a few things. getSlotCount equals the circles in both rows. A short palette hides exactly the trailing slots. An over-long palette throws without changing `colors` or the circles. selectColor(-1) and selectColor past the palette leave the selection at -1. A disabled or vanished selected slot is cleared by setColors while a still-valid one survives. Locked taps still report `pageIndex` for both arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of tappable color circles split over two rows and reports taps to one listener.
- * init inflates the layout and numbers the circles across both rows into colorCircles, setColors
- * then gives each slot its color, and selectedPosition tracks the one highlighted circle. While
- * locked, every tap, on a circle or on the container, reports the page index instead of selecting
- * anything. setColors and setOnColorSelectListener must be called before the first tap, since the
- * click handlers read both.
+ * init inflates the layout, sizes colorCircles from the circles both rows hold and numbers them
+ * across both rows; setColors then gives each slot its color and hides the slots the palette does
+ * not reach, and selectedPosition tracks the one highlighted circle, which always sits on a slot
+ * with an enabled color. While locked, every tap, on a circle or on the container, reports the
+ * page index instead of selecting anything. setOnColorSelectListener must be called before the
+ * first tap; taps on a circle before setColors are ignored.
  */
 package com.ixtafen.colorfit;
 
@@ -20,10 +21,10 @@
 	private int[] colors;
 	private OnColorSelectListener colorSelectListener;
 	/**
-	 * Slots are filled upper row first, then bottom row, in child order; setColors needs no more
-	 * colors than filled slots.
-	 */
-	private ColorCircleView[] colorCircles = new ColorCircleView[9];
+	 * Slots are filled upper row first, then bottom row, in child order, one per circle in the
+	 * layout; setColors takes no more colors than there are slots and hides the rest.
+	 */
+	private ColorCircleView[] colorCircles;
 	/**
 	 * -1 means no circle is selected; getCurrentColor needs a selection first.
 	 */
@@ -56,10 +57,14 @@
 		inflate(context, R.layout.color_group, this);
 		setOrientation(VERTICAL);
 		lockView = findViewById(R.id.lock);
+		ViewGroup rowUpper = findViewById(R.id.rowUpper);
+		ViewGroup rowBottom = findViewById(R.id.rowBottom);
+		// One slot per circle, so the rows may hold any number of circles.
+		colorCircles = new ColorCircleView[rowUpper.getChildCount() + rowBottom.getChildCount()];
 		// setupRow returns the next free slot, so the bottom row continues the numbering; with
 		// five upper circles, the bottom ones take slots 5 onward.
-		int index = setupRow(findViewById(R.id.rowUpper), 0, 0);
-		setupRow(findViewById(R.id.rowBottom), index, 0);
+		int index = setupRow(rowUpper, 0, 0);
+		setupRow(rowBottom, index, 0);
 		findViewById(R.id.container).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,13 +97,13 @@
 	}
 
 	/**
-	 * Each child must be a ColorCircleView; children get consecutive slots starting at index, and
-	 * the slot after the last one is returned.
+	 * Each child from start onward must be a ColorCircleView; those children get consecutive slots
+	 * starting at index, and the slot after the last one is returned.
 	 */
 	private int setupRow(ViewGroup row, int index, int start) {
 
 		int i = start;
-		while (i < row.getChildCount() - start) {
+		while (i < row.getChildCount()) {
 
 			ColorCircleView child = (ColorCircleView) row.getChildAt(i);
 			// Captured per child so each listener keeps its own slot after index moves on.
@@ -111,6 +116,11 @@
 					if (locked) {
 
 						colorSelectListener.onColorSelected(pageIndex, pageIndex);
+						return;
+					}
+
+					// Slots outside the palette or with the disabled color never take a selection.
+					if (!isUsableSlot(position)) {
 						return;
 					}
 
@@ -141,20 +151,43 @@
 	
 	public void setColors(int[] colors){
 	
+		if (colors.length > colorCircles.length) {
+			throw new IllegalArgumentException("Got " + colors.length + " colors for "
+					+ colorCircles.length + " circles");
+		}
+
 		this.colors = colors;
-		for (int i = 0; i < colors.length; i++) {
+		for (int i = 0; i < colorCircles.length; i++) {
 			
-			colorCircles[i].setColor(colors[i]);
-			colorCircles[i].setEnabled(colors[i] != colorsDisabledColor);
-		}
-	}
-
-	/**
-	 * Selects without calling the listener, unlike a tap.
+			if (i < colors.length) {
+				colorCircles[i].setColor(colors[i]);
+				colorCircles[i].setEnabled(colors[i] != colorsDisabledColor);
+				colorCircles[i].setVisibility(View.VISIBLE);
+			} else {
+				// Slots past the palette keep their place in the row but show nothing.
+				colorCircles[i].setEnabled(false);
+				colorCircles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// A selection on a slot that lost its color, or whose color is now disabled, is dropped
+		// without calling the listener.
+		if (selectedPosition >= 0 && !isUsableSlot(selectedPosition)) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects without calling the listener, unlike a tap. A position without a usable color,
+	 * outside the palette or with the disabled color, leaves nothing selected.
 	 */
 	public void selectColor(int position) {
 
 		clearSelection();
+
+		if (!isUsableSlot(position)) {
+			return;
+		}
 
 		selectedPosition = position;
 		colorCircles[position].setSelected(true);
@@ -173,6 +206,23 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Number of circles in the layout, the most colors setColors accepts.
+	 */
+	public int getSlotCount() {
+
+		return colorCircles.length;
+	}
+
+	/**
+	 * True when the slot holds a color from the current palette that is not the disabled color.
+	 */
+	private boolean isUsableSlot(int position) {
+
+		return colors != null && position >= 0 && position < colors.length
+				&& colors[position] != colorsDisabledColor;
+	}
+
 	public int getCurrentColor() {
 
 		return colors[selectedPosition];
